The schema check that turns an unknown entity or verb into an ArgumentException is written out twice, once in invoke() and once in getParameters(). The two copies must stay identical in order and message text but can drift apart when one is touched. They should share a single definition with unchanged behaviour.

Both invoke() and getParameters() start the same way. After the initialization check they look up the entity in info.getSchema(). If it is missing they throw ArgumentException with "Unknown entity '%s'". They then ask the entity type for the verb with getVerb(verb, false) and throw "Entity '%s' does not have a verb '%s'" when it is absent. The comment in getParameters() even says it validates "the same way invoke() does". Today that promise holds only because the same eight lines appear in both methods. Changing the message, the case-sensitivity flag or the lookup in one method would quietly break the other.

I want to move this check into one private method that both callers use. I considered having the helper also return info.getVerbs().getVerbContext(entity, verb), since both methods fetch that next. invoke(), however, fetches the context only after it builds the access control manager and sets the current QueryExecutionContext. Pulling the fetch forward would change the order of side effects in invoke() for no gain. I also leave the isInitialized check where it is. Every public query, verb, CRUD and indication operation repeats that check, and folding it into a verb-specific helper would make those two methods look different from the rest. The helper therefore only validates and returns nothing.

Behaviour stays exactly the same. For invoke("Nope.Entity", "X"), the schema returns null and the call throws ArgumentException("Unknown entity 'Nope.Entity'") both before and after. For getParameters("System.Indication", "Missing"), the entity resolves, getVerb("Missing", false) returns null, and the message is "Entity 'System.Indication' does not have a verb 'Missing'" in both versions. A null entity name reaches info.getSchema().getEntity the same way it does today. ArgumentException already escapes getParameters(), which declares no checked exceptions, so it must be unchecked, and the helper needs no throws clause. The IEntityType and IEntityVerb imports are still used inside the helper.

The existing comments remain accurate. The invoke() javadoc says names are checked against the schema first, and that is still true. A test should call both invoke() and getParameters() with an unknown entity and with an unknown verb on a known entity. It should assert the same ArgumentException messages, so that both paths provably share the one check.

@@ -249,14 +249,7 @@
 		if (!isInitialized)
 			throw new IllegalStateException("InformationService has not been initialized");
 
-		IEntityType entityType = info.getSchema().getEntity(entity);
-		if (entityType == null)
-			throw new ArgumentException(String.format("Unknown entity '%s'", entity));
-
-		IEntityVerb verbElement = entityType.getVerb(verb, false);
-		if (verbElement == null)
-			throw new ArgumentException(String.format("Entity '%s' does not have a verb '%s'",
-				entity, verb));
+		requireVerb(entity, verb);
 
 		// Access is computed per call from the current principal.
 		AccessControlManager accessControlManager = GetAccessControlManager();
@@ -326,6 +319,15 @@
 		if (!isInitialized)
 			throw new IllegalStateException("InformationService has not been initialized");
 
+		requireVerb(entity, verb);
+		VerbExecutorContext context = info.getVerbs().getVerbContext(entity, verb);
+		return context.getParameterTypes();
+	}
+
+	/**
+	 * Throws ArgumentException when the schema has no such entity, or the entity has no such verb.
+	 */
+	private void requireVerb(String entity, String verb) {
 		IEntityType entityType = info.getSchema().getEntity(entity);
 		if (entityType == null)
 			throw new ArgumentException(String.format("Unknown entity '%s'", entity));
@@ -334,8 +336,6 @@
 		if (verbElement == null)
 			throw new ArgumentException(String.format("Entity '%s' does not have a verb '%s'",
 				entity, verb));
-		VerbExecutorContext context = info.getVerbs().getVerbContext(entity, verb);
-		return context.getParameterTypes();
 	}
 
 	/**
